Group question messages are persisted like other chat messages, but a search through the conversation history cannot find them. The message type never tells the messaging SDK which of its text is searchable, so someone who remembers a question or its automatic answer has to scroll for it. Searching should match the text of both the question and the answer. The internal question id and the answer time must not produce hits, and missing or blank texts should contribute nothing. What is sent, stored as message content or passed between processes must stay exactly as it is.

The header describes a persisted, counted RongCloud message that holds a question, its id, an answer and an answer time. Being persisted means the SDK keeps it in local history, and people expect history to be searchable. The SDK asks each message content for its searchable text through getSearchableWord on MessageContent, and nothing in this type answers that call. The inherited version most likely returns null, which the SDK takes to mean there is nothing to match. So the gap is not in how the message travels. The type simply never says which of its fields are human text.

The natural place to fix this is the message class itself, by overriding getSearchableWord. A screen-level search that walks the history and compares getQuestion and getAnswer would also work, but it would have to load every message, and it would sit beside the SDK's own search instead of taking part in it. Adding a combined text key to the JSON is worse, because that changes what other clients and the server receive. The override only reads fields that are already there, so the encoded content and the parcel order can stay as they are.

Next I decide which fields belong in the list. The question and the answer are what the reader sees: the message item provider puts getQuestion into a text view and formats getAnswer for display. The questionId is an internal key, and offering it would make a search for a few digits return messages whose visible text contains no such digits. The answerTime is a number with the same problem, and nobody searches for a raw time value. I therefore offer exactly two texts, question first and then answer, in the order in which the header says they are carried.

Either text may be absent. A question with no answer yet has a null answer, and a sender could also supply a string of spaces. I do not want a null element in the list, because the SDK probably joins or iterates the words without checking each one. A small private helper, addSearchableWord, returns early on null, trims the text and adds it only if something remains. Having it in one place keeps both fields under the same rule and leaves getSearchableWord readable.

Take a message with question "How do I join?", questionId "q-17" and answer "Tap Apply on the guild page.". At present getSearchableWord falls through to the inherited method, so none of this text reaches the search. With the override it returns a list of two strings, "How do I join?" and "Tap Apply on the guild page.", and "q-17" is not among them. If instead the question is " Rules? " with a space on each side and the answer is null, the list holds the single string "Rules?".

When both texts are null or blank the method returns an empty list rather than null. That is a safe value for any code that loops over the result, and it says the same thing: nothing to match. The trimming applies only to the strings placed in the list. The fields keep their original value, so getQuestion, getAnswer and the display that relies on them are unaffected.

One limit concerns messages already on a device. The SDK probably records the searchable text when it stores a message, so older group questions may remain unfindable until they are stored again. That still has to be checked against the SDK version in use, and this class could not repair it in any case. The type is already registered with RongIM in RCManager, so no further registration is needed for new messages.

A test should fill a message through its setters and pin down the returned list: both texts in order, the id and time absent, a null answer giving only the question, and blank texts giving an empty list. It should also check that getQuestion still returns its padded value after the call. The helper uses plain String methods only, so none of these cases depends on an Android text utility. The header comment needs a sentence on the new role, since it summarises what the class does, and the list types need their imports.

@@ -2,7 +2,8 @@
  * Defines a persisted, counted RongCloud message tagged LC:GuildAuto that holds a question, its
  * id, an answer and an answer time. encode and the byte[] constructor exchange these fields as a
  * UTF-8 JSON object. writeToParcel and the Parcel constructor carry them in the order question,
- * questionId, answer, answerTime.
+ * questionId, answer, answerTime. getSearchableWord offers the question and the answer to the
+ * SDK's message search.
  */
 package com.fensara.live.biz.im.message;
 
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +121,19 @@
         return this.questionId;
     }
 
+    /**
+     * Texts by which the SDK's message search can find this message, the question first and then
+     * the answer. questionId and answerTime are left out, because a hit on them would point to
+     * nothing the reader can see. The list is empty when neither text has any content.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, question);
+        addSearchableWord(words, answer);
+        return words;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -132,6 +148,20 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Adds the trimmed text to words. A null or blank text adds nothing, so an unanswered question
+     * is still found by its own text alone.
+     */
+    private static void addSearchableWord(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        if (!word.isEmpty()) {
+            words.add(word);
+        }
     }
 
     @Override
